In the game against the computer, isThinking() always reports false because nothing ever sets it. A touch that lands while the computer is still working out its reply starts another human move right away. The field should report when the computer is busy, from an accepted touch until its reply is done, including its opening move on replay. Touches during that time should be ignored.

Today processTouchAiMode checks only isCellClear before it animates the human's symbol. Once stepTo accepts the move, it shows the waiting animation, bumps the step count and starts a new Thread that calls ai.think. It does set isBlocked = true, but nothing in that path ever reads isBlocked. The isThinking field has a synchronized getter and is otherwise never written, so isThinking() is permanently false. The result is that AI mode has no guard at all between the human's touch and the end of the computer's reply.

Take n = 10 and cellSize 48. A touch at (100, 470) maps to row 0, column 2, and the move goes off to the background search. If the player taps (150, 470) before the reply lands, that maps to row 0, column 3. That cell is still clear, so processTouchAiMode animates a second X and calls stepTo while ai.think is still running on the other thread. With the change, the first touch sets the flag. The second touch then returns at the top of processTouchAiMode, and isThinking() reports true until think returns.

I could reuse isBlocked, but I don't want to. The AI engine already calls Lock() on this field and probably decides on its own when to unlock it. If I start refusing touches on isBlocked in AI mode, a missing unLock could freeze the game for good. isThinking has no other writer, so giving it a precise meaning is safe. It is true from an accepted AI-mode touch until the aiPlayer's reply has finished. I set it before startStepAnimation rather than inside the callback, because that also covers the human's own animation, which is another window for a double tap. A private synchronized setThinking pairs with the existing synchronized getter, since the background thread clears the flag. The check in processTouchAiMode and the set that follows are not atomic, but processTouch runs on the render thread, so two touches cannot interleave there.

Every path that sets the flag must also clear it, or the board would lock up. ai.think goes inside try/finally, so a failing search still clears the flag, though checkDeadHeat is then not posted. The existing catch around incStep and thread start clears it too. If stepTo rejects the move, an else branch clears it. In replay, when the AI holds X, think runs synchronously on the calling thread. I wrap it the same way so the flag also reflects the opening move. The replay path already locks the human through thisPlayer.lock, so the flag there only makes isThinking() report the truth. Other modes never touch the flag. The Javadoc on processTouchAiMode needs updating to mention the new early return.

Tests should pin down several cases. isThinking() is true right after an accepted AI-mode touch. A second touch on another clear cell during that time leaves the board unchanged. The flag drops to false after think returns, and also when think throws. A rejected stepTo leaves it false. After replay with the AI holding X, the flag is false once the opening move has been made.

@@ -349,17 +349,28 @@
     }
 
     /**
-     * Re-checks the cell, then animates the human's symbol. Once stepTo accepts the move it shows
-     * the waiting animation, bumps the step count, and runs the aiPlayer's think on a new Thread.
-     * Only checkDeadHeat is posted back to the application thread.
+     * Sets the flag that isThinking reports; it stays true from an accepted AI-mode touch until the
+     * aiPlayer's reply has finished.
+     */
+    private synchronized void setThinking(boolean thinking) {
+        isThinking = thinking;
+    }
+
+    /**
+     * Ignores the touch while an earlier move and the AI's reply are still in progress, re-checks
+     * the cell, then animates the human's symbol. Once stepTo accepts the move it shows the waiting
+     * animation, bumps the step count, and runs the aiPlayer's think on a new Thread. Only
+     * checkDeadHeat is posted back to the application thread.
      */
     private void processTouchAiMode(int x, int y, int x_next, int y_next) {
+        if (isThinking()) return;
         if (!isCellClear(x_next, y_next)) return;
 
         final int aid_x = posX + (y) * cellSize;
         final int aid_y = posY + (n - x - 1) * cellSize;
 
         isBlocked = true;
+        setThinking(true);
         final int x_to = x_next;
         final int y_to = y_next;
         painter.startStepAnimation(aid_x, aid_y, getThisPlayer().getSymbol(), new Runnable() {
@@ -378,9 +389,13 @@
                             @Override
                             public void run() {
 
-                                // think receives the current time in milliseconds; replay passes a
-                                // time 500 ms earlier instead.
-                                ai.think(System.currentTimeMillis());
+                                try {
+                                    // think receives the current time in milliseconds; replay
+                                    // passes a time 500 ms earlier instead.
+                                    ai.think(System.currentTimeMillis());
+                                } finally {
+                                    setThinking(false);
+                                }
 
                                 Gdx.app.postRunnable(new Runnable() {
                                     @Override
@@ -391,9 +406,12 @@
                             }
                         }.start();
                     } catch (Exception e) {
+                        setThinking(false);
                         e.printStackTrace();
                     }
 
+                } else {
+                    setThinking(false);
                 }
             }
         });
@@ -528,7 +546,12 @@
             if (opositePlayer.getSymbol() == IField.PLAYER_X_SYMBOL) {
                 thisPlayer.lock(true);
                 painter.startWaitingAnimation();
-                ((aiPlayer) opositePlayer).think(System.currentTimeMillis() - 500);
+                setThinking(true);
+                try {
+                    ((aiPlayer) opositePlayer).think(System.currentTimeMillis() - 500);
+                } finally {
+                    setThinking(false);
+                }
                 thisPlayer.lock(false);
             } else {
                 unLock();
